When these tests fail they say almost nothing useful. The logger checks fail as a bare assertion error, and the file count fails as "expected 2 but was 3" with no hint of which files were written or what they hold. The final dialog comparison gives no context either. The tests also stop short in two places. Nothing shows that the failure dialog appears only after the network drops. Nothing shows that the earlier run's log survives with its text intact. Both tests should explain their failures in plain words and cover these two outcomes.

The file has two Robolectric tests. The first starts a slow local server that holds the update request open. It launches the verify activity, waits until the request has arrived, then marks the mobile network as disconnected and sends the connectivity broadcast. It waits for a dialog and compares its text with "失败: 网络连接失败". The second test switches DEBUG_SWITCH on through reflection and clears the cached logger. It writes an "older run" line into the log path, then gets a new logger, writes one warning and closes it. It checks the new file's contents against a pattern and checks that the folder holds exactly two files.

The weakness is in what these tests say when they fail, and in what they leave unchecked. `assertTrue(app.getLogger() instanceof NullLogger)` and `assertTrue(l instanceof FileLogger)` fail with a plain AssertionError. That gives no message and no clue which logger was returned instead. `assertEquals(2, names.length)` fails as "expected:<2> but was:<1>" or "<3>". Whoever reads that has to rerun the test and inspect the folder by hand to see which files appeared. The dialog comparison does carry both strings. Still, it does not say which moment in the scenario it belongs to, so a reader cannot place it in the sequence.

The first test never checks that the dialog is caused by the lost network. It waits for any dialog text after the broadcast, and a failure dialog that appeared earlier would satisfy that wait at once. The activity might show the failure while the request is merely pending. If it did, the test would still pass, as long as the text matched. I want a check taken after the request has reached the server and before the network is touched. At that point no failure text should be on screen. I check for the absence of "失败" rather than for an empty dialog. The activity probably shows something while the update check runs. A "checking" message is fine, but a failure at that point is not.

The second test claims in its comment that the older log "was kept beside it". It only proves that some second file exists. The rotation could truncate or overwrite the old file, or leave some unrelated file there, and the test would still pass. I want to find the file that is not the current log and read it. It should still hold exactly "older run\n", which is what the test wrote. The folder should also contain the current log's own name, so that the count of two really means the old one and the new one.

For the failure messages, I write a small private static helper at the end of the class. It lists a folder's entries in sorted order, each with its trimmed contents. The count check, the presence of the current log and the older-log check all use it as their message, so any of those failures shows the whole folder at once. I read contents only for regular files, in case a subfolder is ever created there. A null from `list()` gets a short note instead of an exception. The helper reads with `Files.readAllBytes`, which throws IOException, so I import java.io.IOException and declare it. I also import java.util.Arrays for sorting and for the contains check.

I could instead print the folder to standard output before asserting. That clutters every passing run, and Robolectric output is already noisy. Putting the description in the assertion message means it appears only when something is wrong. I could also switch to Hamcrest matchers for richer messages. The file only uses plain JUnit asserts, and I keep to that style.

The NullLogger check now stores the logger in a local before asserting. Its message names the class actually returned, for example "...got proj.debug.FileLogger" if a stale DEBUG_SWITCH leaked in from another test. This calls getLogger once, just as before, so the reflection dance that follows still starts from the same state. The FileLogger assertion gets the same treatment with `l.getClass().getName()`.

The pattern check on the log text already passes `text` as its message. I prefix that with a sentence saying the log should hold only the new warning, so the printed contents read as an explanation. The pattern itself stays exactly as it is. Loosening it is not the goal.

Take an example. Suppose rotation were broken and the folder after the run held only the new log. Today the output is "expected:<2> but was:<1>". With the new lines it becomes "files in <dir>:" followed by one line for the log file and its "[WARN]...disk almost full" contents, so the missing backup is obvious. Now suppose the rotation kept the file but emptied it. Today the test passes. With the new lines the older-log check fails. Its message is "the older log was changed" followed by the listing, where that file is shown with nothing after its name but a colon.

One edge case is the loop that picks the older file. It runs only after the count assertion has passed, so exactly two names are present. Then comes the check that one of them is the current log, so the other must be the backup, and `older` cannot be null when it is read. If the count were wrong, the test would already have stopped with the descriptive message. The helper sorts its own copy of the array returned by `list()`, so the `names` used by the test is not reordered.

In the network test, the new absence check sits after the wait for `asked` and before the mobile network is set to disconnected. The server thread is blocked in `release.await()` at that moment, so the request is still waiting. The final comparison keeps the same expected text, and its message places it after the lost network. The finally block is unchanged. The release still comes before the server stops, and the test still waits for the connector to end and for the main looper to go idle.

A reader of a failure should be able to tell which of these went wrong without rerunning. Either the failure appeared too early, or the wrong text appeared after the drop. Or the wrong logger was built, the log held more than the warning, or the earlier run's log went missing or changed. That is what these checks and messages are meant to cover.

@@ -1,6 +1,7 @@
 package proj.syjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,8 +13,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,13 +61,17 @@
 			VerifyActivity activity = LaunchTest.launch("");
 			// The network is dropped only once the request has arrived.
 			Drive.until(() -> asked.getCount() == 0, 10000);
+			// While the check only waits, no failure may be shown yet: the dialog must come from the
+			// lost network, not from the pending request.
+			assertFalse("a failure was shown before the network was lost: " + Drive.dialog(),
+					Drive.dialog().contains("失败"));
 			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 			// The broadcast is what makes the activity look at the changed network.
 			activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			Drive.until(() -> Drive.dialog().length() > 0, 5000);
-			assertEquals("失败: 网络连接失败", Drive.dialog());
+			assertEquals("the dialog after the network was lost", "失败: 网络连接失败", Drive.dialog());
 		} finally {
 			// Release comes before stopping, or the handler thread stays blocked in await.
 			release.countDown();
@@ -78,7 +85,9 @@
 	@Test
 	public void debugSwitchLogsToAFileAndKeepsTheOlderOne() throws Exception {
 		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
-		assertTrue(app.getLogger() instanceof NullLogger);
+		Logger before = app.getLogger();
+		assertTrue("without DEBUG_SWITCH the logger should discard everything, got " + before.getClass().getName(),
+				before instanceof NullLogger);
 		java.lang.reflect.Field settings = GameApplication.class.getDeclaredField("settings");
 		settings.setAccessible(true);
 		((Properties) settings.get(app)).setProperty("DEBUG_SWITCH", "true");
@@ -92,13 +101,45 @@
 		// folder holds two files, so the older log was kept beside it.
 		Files.write(log.toPath(), "older run\n".getBytes());
 		Logger l = app.getLogger();
-		assertTrue(l instanceof FileLogger);
+		assertTrue("with DEBUG_SWITCH the logger should write to " + log + ", got " + l.getClass().getName(),
+				l instanceof FileLogger);
 		l.warn("disk almost full");
 		// Close before reading so the line is written out.
 		l.close();
 		String text = new String(Files.readAllBytes(log.toPath()));
-		assertTrue(text, text.matches("\\[WARN\\]\\[[-0-9 :]+\\]proj\\.syjt\\.MonitorAndLogTest:disk almost full\\s*"));
+		assertTrue("the log should hold only the new warning, got: " + text,
+				text.matches("\\[WARN\\]\\[[-0-9 :]+\\]proj\\.syjt\\.MonitorAndLogTest:disk almost full\\s*"));
 		String[] names = log.getParentFile().list();
-		assertEquals(2, names.length);
+		assertEquals(describe(log.getParentFile()), 2, names.length);
+		assertTrue("the current log is missing, " + describe(log.getParentFile()),
+				Arrays.asList(names).contains(log.getName()));
+		// The other file is the earlier run's log, and it still holds what that run wrote.
+		File older = null;
+		for (String name : names) {
+			if (!name.equals(log.getName())) {
+				older = new File(log.getParentFile(), name);
+			}
+		}
+		assertEquals("the older log was changed, " + describe(log.getParentFile()), "older run\n",
+				new String(Files.readAllBytes(older.toPath())));
+	}
+
+	// Lists a folder's files with their contents, so a failed check shows what was written there.
+	private static String describe(File dir) throws IOException {
+		String[] names = dir.list();
+		if (names == null) {
+			return "no folder at " + dir;
+		}
+		names = names.clone();
+		Arrays.sort(names);
+		StringBuilder out = new StringBuilder("files in " + dir + ":");
+		for (String name : names) {
+			File f = new File(dir, name);
+			out.append("\n  ").append(name);
+			if (f.isFile()) {
+				out.append(": ").append(new String(Files.readAllBytes(f.toPath())).trim());
+			}
+		}
+		return out.toString();
 	}
 }
